The rewarded video screen repeats itself in ways that make it easy to get out of step. The full show call, with its scene constant and scene name, is written out twice: once in the early show path and once in the cached callback. Four interaction callbacks each hand-write the same separator log, two of them followed by a finish. The download-active handler and the teardown both wrap a plain assignment in a needless check. I want each of these to exist once, so that changing the scene name or the log format means touching a single spot. Logs, results and when the screen closes must stay exactly as they are.

The screen shows an ad from two places. `getExtraInfo` shows it right after `loadAd` if `mttRewardVideoAd` is set and `mIsLoaded` is true. `onRewardVideoCached` shows it as soon as the video is cached. Both spell out `showRewardVideoAd` with the same three arguments: the activity, `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the literal `"scenes_test"`. If someone renames the scene or switches to a different `RitScenes` value in one call and not the other, the two paths quietly report different scenes. That duplication is the main thing I want gone.

The two call sites do not agree on guarding. `getExtraInfo` checks for null and for `mIsLoaded`. The cached callback calls straight through on `mttRewardVideoAd`, relying on `onRewardVideoAdLoad` having arrived first, as its comment says. A shared helper could do the null check itself, but that would change behaviour: a cached callback arriving with no ad would then silently leave the screen open on its layout instead of failing loudly. I don't want that change smuggled in as a refactor. So the helper, `showLoadedAd`, only makes the call, and each caller keeps exactly the guard it has now. The early path keeps `mttRewardVideoAd != null && mIsLoaded`; I only drop the redundant `this.` qualifiers there. The cached path stays unguarded.

The scene name becomes a constant, `SHOW_SCENE`, next to `TAG`, so there is one definition of `"scenes_test"`. The helper is an instance method of the activity, so plain `this` is the activity and the `RewardVideoActivity.this` qualifier is no longer needed at the call. `TTAdConstant` is still used inside the helper, so the imports stay as they are.

The second cluster of repetition is the interaction listener. `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onVideoError` each call `LogUtis.e` with their own tag and the same dash separator string. `onAdClose` and `onVideoComplete` then call `finish()`. I give the separator a constant, `LOG_SEPARATOR`, and add two small helpers. `logInteraction(tag)` logs the separator under a tag. `logAndFinish(tag)` does that and then finishes. Bar click and video error use the first, close and complete use the second.

The tags must stay exactly as they are: "onRewardVerify-0", "onRewardVerify-", "onRewardVerify-1" and "onRewardVerify-2". Log tooling may filter on them, and a refactor has no business renaming them. The separator constant holds the same dash string the calls use now, copied character for character.

Calling `finish()` from inside `logAndFinish` behaves the same as calling it from the anonymous listener. The anonymous `RewardAdInteractionListener` has no `finish` of its own, so today's `finish()` already resolves to the enclosing activity's `Activity.finish()`. The helper calls the same method on the same instance.

I deliberately leave `onRewardVerify` alone. It builds a data-bearing log string, logs it under both `Log.e` with `TAG` and `LogUtis.e` with "onRewardVerify4", and sets `RESULT_OK` before finishing when the reward is verified. Forcing it through `logAndFinish` would either lose the `setResult` ordering or need a parameterised helper that serves only one caller. The comment above `setRewardAdInteractionListener`, saying close, completed video and reward verify finish while bar click and video error only log, is still accurate after this, so it stays.

I also considered pulling both anonymous listeners out of `onRewardVideoAdLoad` into factory methods, since that callback is long. That would mostly move a large block around without removing any real duplication, and it would bury the real simplifications in a wall of relocated lines. So I keep the listeners where they are and shrink their bodies instead.

In the download listener, `onDownloadActive` sets `mHasShowDownloadActive` to true only if it is not already true. That is just an assignment of true either way: if the flag is false it becomes true, and if it is already true it stays true. For two consecutive active events with no `onIdle` between them, today's code gives false→true on the first and leaves true on the second. The plain assignment gives true after the first and writes true again on the second, so the observable value is identical. `onIdle` still clears it. I reword the inline comment so it no longer talks about "flipping" on the first event only. The field's own comment, "Set on the first onDownloadActive and cleared by onIdle", remains true of the value over time, so I leave it.

`onDestroy` has the same pattern. It sets `mttRewardVideoAd` to null only when it is not already null, which is equivalent to assigning null unconditionally. The comment about dropping the reference still describes what happens. I put the three new private helpers right after `onDestroy` so they sit together below the lifecycle code.

Here are two concrete checks. When the user closes the ad, present code logs tag "onRewardVerify-" with the dash separator and finishes. The result stays `RESULT_CANCELED` unless `onRewardVerify` had already set `RESULT_OK`. New code calls `logAndFinish("onRewardVerify-")`, which logs the same tag and message and calls the same `finish()`. When the video is cached after `onRewardVideoAdLoad` stored the ad, present code shows it with scene `CUSTOMIZE_SCENES` and name "scenes_test". New code sets `mIsLoaded` to true and calls `showLoadedAd`, which passes the same two values.

Nothing public changes. `LoadWebPageInnerActivity` starts this screen by class, and the jobs test asserts the started component's class name. Neither depends on any member I touch. A test worth having would drive the listener callbacks through a fake `TTRewardVideoAd`. It should assert that close and complete finish the activity with `RESULT_CANCELED`, and that a verified reward finishes with `RESULT_OK`. It should also assert that both show paths pass `CUSTOMIZE_SCENES` and "scenes_test", so a future edit to the constant is caught at one point rather than two.

@@ -29,6 +29,14 @@
  */
 public class RewardVideoActivity extends Activity {
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * Scene name passed with every show call.
+     */
+    private static final String SHOW_SCENE = "scenes_test";
+    /**
+     * Separator logged by the interaction callbacks that carry no data of their own.
+     */
+    private static final String LOG_SEPARATOR = "------------------";
 
     /**
      * Slot code id, set in getExtraInfo and passed to AdSlot.setCodeId.
@@ -73,8 +81,8 @@
 
         // Shows the ad here only if it is already cached at this point; otherwise
         // onRewardVideoCached shows it.
-        if (this.mttRewardVideoAd != null && mIsLoaded) {
-            this.mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        if (mttRewardVideoAd != null && mIsLoaded) {
+            showLoadedAd();
         }
     }
 
@@ -101,7 +109,7 @@
                 // callback arriving first.
                 mIsLoaded = true;
 
-                mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                showLoadedAd();
             }
 
             @Override
@@ -121,28 +129,22 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        LogUtis.e("onRewardVerify-0", "------------------");
+                        logInteraction("onRewardVerify-0");
                     }
 
                     @Override
                     public void onAdClose() {
-
-                        LogUtis.e("onRewardVerify-", "------------------");
-
-                        finish();
+                        logAndFinish("onRewardVerify-");
                     }
 
                     @Override
                     public void onVideoComplete() {
-
-                        LogUtis.e("onRewardVerify-1", "------------------");
-
-                        finish();
+                        logAndFinish("onRewardVerify-1");
                     }
 
                     @Override
                     public void onVideoError() {
-                        LogUtis.e("onRewardVerify-2", "------------------");
+                        logInteraction("onRewardVerify-2");
                     }
 
                     @Override
@@ -177,11 +179,9 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Only the first active event flips the flag; onIdle clears it for the
+                        // Any active event marks the download as shown; onIdle clears it for the
                         // next run.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                        }
+                        mHasShowDownloadActive = true;
                     }
 
                     @Override
@@ -213,9 +213,29 @@
         super.onDestroy();
 
         // Drops the reference to the ad so the destroyed Activity no longer holds it.
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd = null;
-        }
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * Shows the stored ad in the custom scene. Callers make sure mttRewardVideoAd is set.
+     */
+    private void showLoadedAd() {
+        mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, SHOW_SCENE);
+    }
+
+    /**
+     * Logs one interaction callback under the given tag.
+     */
+    private void logInteraction(String tag) {
+        LogUtis.e(tag, LOG_SEPARATOR);
+    }
+
+    /**
+     * Logs one interaction callback and closes the screen, leaving the result as it is.
+     */
+    private void logAndFinish(String tag) {
+        logInteraction(tag);
+        finish();
     }
 
     private String getAdType(int type) {
